A device entry in the remote-monitoring lists is identified by its vendor id and device id together, and picking a device hands back just those two ids. The entry offers no way to go from the ids back to the device, so each caller compares strings by hand and can easily forget the vendor half.

Let callers ask an entry whether it is a given device or comes from a given vendor, also through dispatch under the next free member codes. Given a list, let them find the device, its position, or all devices of one vendor. Missing ids and missing lists should simply match nothing. Existing results stay as they are.

The entry hands out its ids one at a time. getDeviceId returns deviceId, getVendorId returns vendorId, and anything that wants to know whether an entry is a particular device has to fetch both and compare them itself. The rule that the pair forms the identity is not written down next to these getters, so every caller has to know it and repeat it correctly.

The need is real in the surrounding program. The selection dialog reports a choice by passing getVendorId and getDeviceId to its listener, so the listener receives two strings and not the entry. The enrolled-devices class also pulls both ids out of an entry into local variables, and in one spot only the vendor id. That suggests two questions worth answering here: is this the device, and is it from this vendor.

A small example shows the trap. Take a list whose first entry has vendorId "12" and deviceId "3", and whose second has vendorId "15" and deviceId "3". Code that looks only at getDeviceId finds "3" on the first entry and stops there, even when the user picked the second one. Nothing in the getters warns about that, since each of them returns its field and has no view of the other.

With the new methods the same list behaves properly. findPosition(devices, "15", "3") asks the first entry, where isFromVendor("15") is false because its vendor is "12", and moves on. The second entry passes both comparisons, so the result is 1 and findDevice returns that second entry. filterByVendor(devices, "12") returns a list holding only the first.

I put the rule on the entry itself and build the list helpers on top of it. isFromVendor compares the vendor id, isDevice calls isFromVendor and then compares the device id, and findPosition calls isDevice. This way the comparison of each id stands in one place only. A caller already holding an entry can use the instance methods directly and does not need to wrap it in a list.

The argument order is vendor first, device second. That matches how the dialog passes the two values on, so a listener can forward what it receives without swapping. Both parameters are strings, and the compiler would not catch a swap, so following the order already in use matters more here than it usually does. The Javadoc for isDevice speaks of the ids together for the same reason.

Another option is an equals method on the two ids, which would let a plain List.indexOf do the work. I decide against it. It would change how existing collections treat entries that share ids, and a caller with two strings would still have to build a dummy entry just to search. Named methods leave the present behaviour of lists and sets alone and say at the call site what is being compared.

Comparing names would also be a poor basis. The class comment says getVendorName can rewrite the stored vendorName, and that what is later parcelled depends on whether the getter ran first. A lookup that went through it could therefore alter every entry it walks past. The ids have no such side effect, and the new methods read only vendorId and deviceId. I state that in the class comment so that nobody later adds a name comparison casually.

Missing ids need a decision. An entry whose vendorId is null and a lookup with a null vendor id could be called equal, but that would make an unidentified entry answer to an unidentified request, which helps nobody. I test the argument for null first and call equals on it, so a null argument gives false and a null field gives false as well. An empty string is treated as an ordinary value, and the comparison is exact and case-sensitive.

The lists can be missing too. The enrolled-devices class fills them with createTypedArrayList, which gives null when a null list was written. So findPosition answers -1 for a null list, findDevice answers null, and filterByVendor answers an empty list. A null element inside a list is skipped. A caller can then loop over the vendor result straight away, without a check of its own.

filterByVendor always returns a new ArrayList, keeps the order of the source and leaves the source untouched. The entries in it are the same objects, not copies, so changing one through a setter shows in both lists. For duplicates, findPosition stops at the first hit, and findDevice follows because it takes its entry from that position. I see no reason to treat duplicates as an error here.

The switch behind dispatch runs from code 10 straight to 1155, so 11 and 12 are the natural next ones. Code 11 takes the vendor id and the device id, and code 12 takes the vendor id alone. Both wrap their answer in Boolean.valueOf, much as 1155 wraps its number in Integer.valueOf. A dispatch with those codes probably gets null today, so this is a visible difference, though I doubt anything relies on it. The list helpers get no code because they are static and need no entry.

No field is added, so there is nothing new for Gson to fill or for a Parcel to carry, and the existing getters keep returning exactly what they return. The only additional imports are ArrayList and List from the standard library. Callers that compare ids by hand keep working and can move over whenever it suits them. The enrolled-devices class is the obvious first candidate, but that is separate work.

Tests should pin down the two-vendor list above: position 1 and the second entry for "15" and "3", position -1 and null for "15" and "4". They should check that a null argument does not match an entry with null ids, that a null list gives -1, null and an empty list, and that a null element is passed over. One more should call dispatch with 11 and 12 and compare the results with isDevice and isFromVendor. Finally, filtering should leave the source list and the order of its entries alone.

@@ -4,6 +4,8 @@
  * vendorName, deviceName in the constructor, readFromParcel, writeToParcel and route.
  * getVendorName can rewrite the stored vendorName when it equals one specific decoded name.
  * Because of that, what later gets parcelled depends on whether the getter ran first.
+ * A device is identified by vendor id and device id together. isDevice, isFromVendor and the
+ * static list lookups compare only these ids and never the names, so they leave vendorName alone.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -20,6 +22,9 @@
 import app.codec.SlotTable;
 import app.codec.ZipFileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPMDeviceDetail implements Parcelable
 {
     @SerializedName("device_id")
@@ -55,6 +60,15 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this entry is the device that the two ids name together. An equal device id
+     * under another vendor is a different device.
+     */
+    public boolean isDevice(String vendorId, String deviceId)
+    {
+        return isFromVendor(vendorId) && deviceId != null && deviceId.equals(this.deviceId);
+    }
+
     public String getDeviceName()
     {
         return deviceName;
@@ -63,6 +77,16 @@
     public String getVendorId()
     {
         return vendorId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the vendor with the given id.
+     */
+    public boolean isFromVendor(String vendorId)
+    {
+        // The comparison is exact and case-sensitive. A missing id matches nothing, not even an
+        // entry that has no vendor id itself.
+        return vendorId != null && vendorId.equals(this.vendorId);
     }
 
     public String getVendorName()
@@ -190,6 +214,57 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry that is the given device, or -1 if there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static int findPosition(List<RPMDeviceDetail> devices, String vendorId, String deviceId)
+    {
+        if (devices == null)
+        {
+            return -1;
+        }
+        int position = 0;
+        for (RPMDeviceDetail device : devices)
+        {
+            if (device != null && device.isDevice(vendorId, deviceId))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that is the given device, or null if there is none.
+     */
+    public static RPMDeviceDetail findDevice(List<RPMDeviceDetail> devices, String vendorId, String deviceId)
+    {
+        int position = findPosition(devices, vendorId, deviceId);
+        return position < 0 ? null : devices.get(position);
+    }
+
+    /**
+     * Returns a new list with the entries of one vendor, in their present order. The given list is
+     * not changed. The result is empty, never null, when nothing matches or the list is null.
+     */
+    public static List<RPMDeviceDetail> filterByVendor(List<RPMDeviceDetail> devices, String vendorId)
+    {
+        List<RPMDeviceDetail> vendorDevices = new ArrayList<RPMDeviceDetail>();
+        if (devices != null)
+        {
+            for (RPMDeviceDetail device : devices)
+            {
+                if (device != null && device.isFromVendor(vendorId))
+                {
+                    vendorDevices.add(device);
+                }
+            }
+        }
+        return vendorDevices;
+    }
+
     // Selects a member access by its encoded member code
     private Object route(int i, Object... objects) {
         // Codes 1 and 5 go through the getters, so code 5 can rewrite vendorName just as
@@ -224,6 +299,12 @@
             case 10:
                 this.vendorName = (String) objects[0];
                 return null;
+            // Codes 11 and 12 are the id checks. Code 11 takes the vendor id before the device id,
+            // as isDevice does.
+            case 11:
+                return Boolean.valueOf(isDevice((String) objects[0], (String) objects[1]));
+            case 12:
+                return Boolean.valueOf(isFromVendor((String) objects[0]));
             // Mirrors describeContents.
             case 1155:
                 return Integer.valueOf(0);
